The numbered sayHello methods always print a bare Hello and throw away their String array. There is no way to greet anyone by name, either from code or when the screen opens. The screen should greet each name it is given in a string array extra called "names", and code should be able to do the same directly.

Today every static sayHello method, sayHello01 through sayHello29, prints "Hello" and never reads its args. onCreate only calls super.onCreate and sets the layout, so launching the screen produces no output at all. The file's own purpose is greeting, but nothing in it can greet a particular name. That gap is the obvious next step.

I do not want to change any of the numbered methods. Their names and behaviour may be relied on, and rewriting all twenty-nine would be noisy. Instead I add one static method, sayHelloTo, alongside them. It takes the same String[] shape, so it reads as part of the family. It prints "Hello, " followed by each name. If the array is null or empty, it prints the plain "Hello". That way a caller with nothing to pass gets the same output as the numbered methods. For the activity side, onCreate reads getIntent().getStringArrayExtra("names") after setContentView and hands it to sayHelloTo only when the extra is present. A launch without the extra therefore stays silent, exactly as now. Calling getStringArrayExtra through getIntent() needs no new import, because the Intent type is never named.

Some edge cases need care. When the extra is missing, getStringArrayExtra returns null, and the onCreate guard skips the greeting. When sayHelloTo is called directly with null, its own check prints "Hello" instead of failing. An empty names array passed in the intent reaches sayHelloTo and prints "Hello". The header comment currently claims the static methods all ignore their argument. With this change that becomes false, so it must be corrected and should mention the "names" extra. A test should pin down the output for null, an empty array, and a two-name array, and should check that the numbered methods are unchanged.

For example, with args {"world", "team"}, sayHello01 prints one line, "Hello", today and still does. sayHelloTo prints "Hello, world" and then "Hello, team". Starting the activity with a names extra of {"world"} prints nothing today; afterwards it prints "Hello, world".

@@ -1,6 +1,8 @@
 /*
- * An Android screen that displays the activity_hello_three layout when created. It also holds
- * static methods that each print Hello to standard output and ignore their String array argument.
+ * An Android screen that displays the activity_hello_three layout when created and greets each
+ * name passed in its "names" string array extra. It also holds static methods that print Hello to
+ * standard output; the numbered ones ignore their String array argument, while sayHelloTo greets
+ * each name in it.
  * The static methods need no instance, so callers reach them as HelloActivityThree.sayHelloNN
  * without creating the activity.
  */
@@ -133,6 +135,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints a greeting for each name in args, or a plain Hello when no names are given.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
 
 	/**
 	 * Runs when the framework creates this activity; starting it by Intent also requires a
@@ -146,5 +161,10 @@
         // The layout constant comes from cn.apppark.app.R rather than a resource class in this
         // package, so the layout must exist in the module that generates that R.
         setContentView(R.layout.activity_hello_three);
+        // An optional "names" string array extra greets each name on standard output.
+        String[] names = getIntent().getStringArrayExtra("names");
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 }
